Following someone from the recommendations popup can show the same recommended users twice. After load-more has brought in a second page of recommendations, a follow or unfollow reloads follows page 1. That reload asks for the current recommendations page again, and the grid appends it a second time. Further load-more then continues from the wrong position. A follow toggle should leave both lists as a pull-to-refresh would: follows from page 1, recommendations from page 1, and the footer able to load more again. No page should be repeated.

When a follow toggle from the popup succeeds, the callback flips the button label, shows a toast and calls dataViewModel.getFollows(page_Follows_Index, page_Follows_Size). It leaves both page indices and isShowRecommends as they are. The popup can only be opened from the recommendations grid. That grid is shown once follows page 1 comes back with 10 rows or fewer, and from then on load-more pages recommendations, not follows. So while the popup is reachable, page_Follows_Index is 1, and the reload is a follows page 1 reload.

A page 1 reload goes back through the follows observer. If the page is still short, that observer sets isShowRecommends to true and calls dataViewModel.getRecommends(page_Recommends_Index, page_Recommends_Size). Only refresh ever sets page_Recommends_Index back to 1, so after a load-more it still holds the last page fetched. The recommendations observer replaces the grid only when page_Recommends_Index is 1. Any other page is appended with recommendsAdapter.append. The page that is already in the grid is therefore appended again.

Here is an example with the current lines. A user follows 4 people. Recommendations page 1 brings 8 cards and one load-more brings page 2, so the grid has 16 cards and page_Recommends_Index is 2. The user then follows one of those cards. Follows page 1 comes back with 5 rows, which setList replaces. Then recommendations page 2 is requested and appended, giving 24 cards, 8 of them duplicates. The next load-more asks for page 3, so the grid now skips nothing but holds a repeat. If that page 2 came back empty instead, the footer would be marked as having no more data even though the grid was fine before.

The follows observer's condition only ever sets isShowRecommends to true. So there is a second effect: if following someone takes follows page 1 to 11 rows, recommendation mode stays on and the old grid stays up. Load-more keeps paging recommendations while the follows list is no longer short. A pull-to-refresh avoids this, because its listener first clears isShowRecommends, hides recommendsBox, resets both indices and the footer, and only then reloads follows page 1.

The fix is to give the follow toggle exactly the reset that refresh performs. I move the body of the refresh listener into a private method, reloadFromFirstPage. It sets noMoreData back to false, turns recommendation mode off, hides the box, sets both indices to 1 and requests follows page 1. The refresh listener and the toggle callback both call it. Sharing one method keeps the two paths from drifting apart again. Refresh behaviour is unchanged, because the method runs the same statements in the same order.

I consider two narrower options and reject them. Passing a literal 1 to the recommendations request while keeping page_Recommends_Index as it is would not replace the grid, because the observer checks page_Recommends_Index and would append page 1 again. And the next load-more would then ask for page 3. Skipping the recommendations request when mode is already on would stop the duplicates. It would also leave the grid and isShowRecommends stale when the follows page stops being short, and the grid would not pick up that the user just followed someone from it.

Now the same example with the new lines. After the follow, both indices are 1 and the box is hidden. Follows page 1 returns 5 rows, which setList replaces. The observer asks for recommendations page 1, and since the index is 1 the grid is replaced with 8 cards. The next load-more asks for page 2. If following takes follows to 11 rows, recommendation mode stays off, the box stays hidden and load-more asks for follows page 2. That matches what a refresh would show.

Several edge cases follow through paths that already exist. An unfollow that empties the follows list hits the observer's empty-page branch: the no-data view shows and recommendations page 1 is still requested. An empty recommendations page 1 turns the mode off and hides the box through the recommendations observer. The box is briefly hidden under the popup while the reload runs. The popup fills the screen, so the user does not see it. No gesture is active at that point, so the finish calls in the observers do nothing. The popup, its follow label and requestFollowLoading behave as before.

Some comments become wrong or incomplete. The toggle's comment says the follows list is fetched again at the current follows page, so I rewrite it. I extend the comment in the follows observer to say that the recommendations page it requests is page_Recommends_Index, and that refresh and a follow toggle reset it to 1 beforehand. I also extend the recommendations observer's comment about page 1 replacing the grid, noting that a page must not be requested twice because higher pages append. The refresh listener keeps a short comment that points to the shared method, and the method's own doc carries the explanation.

A test should load recommendations page 2, toggle a follow, and then check three things: the grid holds exactly the page 1 items, the next load-more requests recommendations page 2, and the footer accepts load-more again. A second case should return 11 follows after the toggle and check that the box is hidden and load-more requests follows page 2.

@@ -129,7 +129,9 @@
 
                 // A first page of 10 or fewer rows counts as short. Example: 7 follows turns
                 // recommendation mode on and requests recommendations page 1, while 11 follows
-                // leaves it off, so load-more asks for follows page 2.
+                // leaves it off, so load-more asks for follows page 2. The page requested is
+                // page_Recommends_Index, which is 1 here because refresh and a follow toggle
+                // both reset it before reloading follows page 1.
                 if (page_Follows_Index == 1 && followsData.size() <= 10) {
                     isShowRecommends = true;
                     //发起请求获取推荐列表信息
@@ -218,8 +220,8 @@
                         recommendsAdapter = new RecommendsAdapter(recommendsData);
                         binding.rvPopularList.setAdapter(recommendsAdapter);
                     } else {
-                        // Page 1 replaces the grid's items, as after a refresh; higher pages
-                        // append.
+                        // Page 1 replaces the grid's items, as after a refresh or a follow
+                        // toggle; higher pages append, so no page may be requested twice.
                         if (page_Recommends_Index == 1) {
                             recommendsAdapter.setList(recommendsData);
                         } else {
@@ -313,8 +315,8 @@
                                     followLoading.setVisibility(View.VISIBLE);
                                     followBtn.setVisibility(View.GONE);
 
-                                    // On success the follows list is fetched again at the current
-                                    // follows page so that it reflects the change.
+                                    // On success both lists are reloaded from page 1 so that they
+                                    // reflect the change without repeating any page.
                                     dataViewModel.toFollows(item.getUid(), () -> {
                                         /*切换按钮*/
                                         requestFollowLoading = false;
@@ -331,7 +333,10 @@
                                             XToast.normal(this, getString(R.string.cancel_attention_success), Toast.LENGTH_SHORT).show();
                                         }
                                         //重新请求我的关注列表
-                                        dataViewModel.getFollows(page_Follows_Index, page_Follows_Size);
+                                        // Both lists restart at page 1, as on refresh, so a
+                                        // recommendations page already in the grid is not
+                                        // requested and appended a second time.
+                                        reloadFromFirstPage();
                                     });
                                 }
                             });
@@ -369,14 +374,9 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            binding.refreshFooter.setNoMoreData(false);
-            // Refresh restarts both lists at page 1 but requests only follows. Recommendations are
-            // requested and shown again by the follows observer if that first page is still short.
-            isShowRecommends = false;
-            binding.recommendsBox.setVisibility(View.GONE);
-            page_Follows_Index = 1;
-            page_Recommends_Index = 1;
-            dataViewModel.getFollows(page_Follows_Index, page_Follows_Size);
+            // Refresh restarts both lists at page 1 but requests only follows; see
+            // reloadFromFirstPage.
+            reloadFromFirstPage();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -394,4 +394,19 @@
             finish();
         });
     }
+
+    /**
+     * Restarts both lists at page 1 and requests only follows page 1. Used by pull-to-refresh and
+     * after a follow toggle in the popup, so neither list appends a page it already holds.
+     * Recommendations are requested and shown again by the follows observer if that first page is
+     * still short.
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshFooter.setNoMoreData(false);
+        isShowRecommends = false;
+        binding.recommendsBox.setVisibility(View.GONE);
+        page_Follows_Index = 1;
+        page_Recommends_Index = 1;
+        dataViewModel.getFollows(page_Follows_Index, page_Follows_Size);
+    }
 }
